The ad list request in the view model ignores two of its own arguments. Whatever a caller passes as the sub-media identifier and as extra params, every list request goes out with empty strings in those places. This is true for the "all" listings, participate, shopping and the per-type listings alike. A screen that has a sub-media id cannot narrow its ad list by it, and extra params are silently dropped. Both values should reach the server on every list kind. A caller that passes null should keep sending exactly what it sends today.

Today `getAdList` accepts `mediaIdxSub` and `params` but never reads them. Every branch of its switch builds a call with literal empty strings. `getAdListAll` has them in the sixth and eighth slots, and `getAdList` has them in the seventh and ninth, next to `appVerName`. The method's own doc comment says these two values go into neither call. A caller that fills them in gets the same request as one that passes nothing. The list screen builds its view model and calls `getAdList`, so these arguments are probably already being filled there to no effect.

The empty slots sit where the parameter order of the method itself puts the two ignored values. In that order `mediaIdxSub` comes just before `appVerName` and `params` just after it. In both endpoint calls the blank strings sit right before and right after `appVerName`. So those are probably the sub-media and params fields of the API, though the interface declaration still has to be checked to confirm the slot names. I am not adding new slots or reordering anything. I only fill the ones already sent.

Null needs care. Right now those slots always carry "", never null. If I forwarded the raw arguments, a caller that passes null would start sending a missing field where it used to send an empty one. That changes the request for everyone who does not care about the new values. So I normalise once, before the switch: `mediaIdxSubStr` is "" when `mediaIdxSub` is null and the value otherwise, and `paramsStr` works the same way. Null callers then produce byte-for-byte the same call as before.

I considered building the empty-or-value expression inline in each call. But there are six separate call sites: the two "all" branches, the "any" participate branch, the shared AOS/iOS participate body, the shopping body and the per-type body. Repeating the ternary twelve times invites one branch drifting from the others. Two locals declared next to `adKindStr` keep it in one spot. I also considered a separate overload that takes the extra values, but the existing signature already has the parameters. Callers that pass them expect them to be used, so widening the API would only add noise.

Every branch gets the same treatment. The "all" kinds keep their fixed "1.0" design version and now send the two locals in their sixth and eighth slots. The participate, shopping and per-type kinds keep their ad-kind handling. That means "" for participate, the shopping ad type, and the kind's own ad kind for the per-type kinds. Only the two trailing blanks change. Kinds the switch does not list still build no call, and the null-kind path still skips the switch entirely. Nothing about the guard, the repository hand-off or the catch changes.

Take two examples. With `BASIC_GET_LIST_AOS_CPI`, `mediaIdxSub` "3" and `params` "a=1", the current code sends "" and "" in the seventh and ninth slots. The new code sends "3" and "a=1" there, with page, action, designVer, mediaIdx, OS and ad kind unchanged. With `BASIC_GET_LIST_IOS_ALL`, `mediaIdxSub` null and `params` null, both versions send "1.0", mediaIdx, the iOS name, "", appVerName, "". That is the same request.

Two comments become false and have to be mended. One is the doc comment on `getAdList`, which says the values are not placed in either call. The other is the note on the "all" branches, which says they send empty strings in the sixth and eighth slots. The other methods in the class, such as the history and QnA lists, are not part of this request and stay as they are.

A test should mock the api holder and capture the arguments for one kind from each group: an "all" kind, "any" participate, an OS participate kind, a shopping kind and a per-type kind. It should assert that non-null `mediaIdxSub` and `params` appear in the expected slots. It should also assert that nulls come through as empty strings and that `appVerName` keeps its position between them.

@@ -54,7 +54,9 @@
     /**
      * Picks one of two endpoints: the two "all" kinds go to getAdListAll with a fixed "1.0" in the
      * design-version slot, while participate, shopping and per-type kinds go to getAdList with the
-     * caller's designVer. Values for mediaIdxSub and params are not placed in either call.
+     * caller's designVer. Both calls carry mediaIdxSub and params in the slots on either side of
+     * appVerName; a null value in either is sent as an empty string, so a caller passing null
+     * sends the same request as one passing empty strings.
      */
     public LiveData<JsonResult> getAdList(@Nullable REQUEST_KIND requestKind, @NonNull String designVer, @Nullable String mediaIdx, @Nullable String mediaIdxSub, @Nullable String appVerName, @Nullable String params) {
         PointClickAdInfoRepo repo = pointClickAdInfoRepo;
@@ -79,6 +81,10 @@
                     String actionKindStr;
                     String osKindStr;
                     String adKindStr;
+                    // Null sub-media or params values go out as empty strings, so callers that
+                    // pass null keep sending the same request.
+                    String mediaIdxSubStr = mediaIdxSub == null ? "" : mediaIdxSub;
+                    String paramsStr = params == null ? "" : params;
                     // There is no default branch: kinds such as BASIC_GET_MEDIA_INFO or the check
                     // and confirm kinds leave retrofitCall null, and the method returns a LiveData
                     // that nothing here fills.
@@ -86,17 +92,17 @@
                         case BASIC_GET_LIST_AOS_ALL:
                             // The AOS and iOS "all" branches are identical; the only difference
                             // reaches the server through requestKind.getOsKind(), and both send
-                            // the literal "1.0" instead of designVer and empty strings in the
-                            // sixth and eighth slots.
+                            // the literal "1.0" instead of designVer, with mediaIdxSubStr and
+                            // paramsStr in the sixth and eighth slots.
                             retrofitCall = api.getAdListAll(
                                 requestKind.getPageKind().getPageName()
                                 , requestKind.getActionKind().getActionName()
                                 , "1.0"
                                 , mediaIdx
                                 , requestKind.getOsKind().getTypeName()
-                                , ""
+                                , mediaIdxSubStr
                                 , appVerName
-                                , ""
+                                , paramsStr
                             );
                             break;
                         case BASIC_GET_LIST_IOS_ALL:
@@ -106,9 +112,9 @@
                                 , "1.0"
                                 , mediaIdx
                                 , requestKind.getOsKind().getTypeName()
-                                , ""
+                                , mediaIdxSubStr
                                 , appVerName
-                                , ""
+                                , paramsStr
                             );
                             break;
 
@@ -126,9 +132,9 @@
                                 , mediaIdx
                                 , osKindStr
                                 , adKindStr
-                                , ""
+                                , mediaIdxSubStr
                                 , appVerName
-                                , ""
+                                , paramsStr
                             );
                             break;
                         // Both OS-specific participate kinds share this body with the "any" case
@@ -146,9 +152,9 @@
                                 , mediaIdx
                                 , osKindStr
                                 , adKindStr
-                                , ""
+                                , mediaIdxSubStr
                                 , appVerName
-                                , ""
+                                , paramsStr
                             );
                             break;
 
@@ -170,9 +176,9 @@
                                 , mediaIdx
                                 , osKindStr
                                 , adKindStr
-                                , ""
+                                , mediaIdxSubStr
                                 , appVerName
-                                , ""
+                                , paramsStr
                             );
                             break;
 
@@ -202,9 +208,9 @@
                                 , mediaIdx
                                 , osKindStr
                                 , adKindStr
-                                , ""
+                                , mediaIdxSubStr
                                 , appVerName
-                                , ""
+                                , paramsStr
                             );
                             break;
                     }
